When the update package download fails, the user can get stuck. A failed download leaves the progress dialog on screen, and it cannot be cancelled. An error or a pause closes it silently, with no word of what went wrong, so the user has to work out that tapping "立即更新" again would retry. Nothing stops a second tap from starting a second download while the first is still being set up.

Any stop of the download should close the progress dialog, tell the user why, and offer to download again. Declining should lead back to the update prompt. Only one download should run at a time. This matters most for forced updates, where the prompt cannot be closed.

Today the confirm button builds an `ApkDownloadInfo` and creates a new `UpdateDownloadListener`. It stores the listener in the static `downloadListener` and hands it to `ZeusDownloader.download`. The listener shows a non-cancelable progress dialog in `onStart` and updates it in `onProgress`. On `onComplete` it closes the dialog and calls the end listener once, which closes the prompt for optional updates.

The failure paths are where this falls apart. `onFailed` is empty, and its own comment says any progress dialog stays shown. Because that dialog was built with `setCancelable(false)`, a failure the downloader reports through `onFailed` leaves a modal progress bar frozen on screen, and the user has no way out. `onError` and `onPause` do close the dialog, but they also set `endListener` to null and say nothing. The prompt underneath is still open, yet nothing tells the user the download stopped. If the user taps confirm again, the new download gets a fresh end listener, so retrying works only by accident.

Take `onFailed(info, "connect timeout")` as an example. Today the progress dialog stays up at its last percentage and `endListener` is kept. Nothing happens after that. With the new lines, the progress dialog closes and a dialog titled "更新包下载失败" appears, with the message "connect timeout" followed by a line break and "请检查网络后重试". It offers "重新下载" and "取消". An `onError` whose throwable has a null message today just closes the progress dialog and drops the end listener. Afterwards it shows "更新包下载出错" with only "请检查网络后重试" as the message.

I want one code path for every way a download can stop short: error, failure and pause. So the three callbacks all delegate to one private method, `onDownloadStopped`. It clears the in-flight state, closes the progress dialog through a small `dismissProgress` helper, and shows the retry dialog. The helper also replaces the copy of the dismiss/cancel/null sequence in `onComplete`, so there is one place that knows how to take the progress dialog down.

Retry has to reuse the same listener and the same `ApkDownloadInfo`. The whole point is that a retried download that finishes should still close an optional prompt and notify the caller. That means `endListener` can no longer be dropped the moment an error arrives. It is now dropped in three cases: when the user taps "取消" on the retry dialog, when the activity is gone, or when `info` is null. `onComplete` still drops it after calling it once. The class comment describes when the end listener is released, so I am updating it to say this. Declining does not call the end listener. The caller learns nothing until the user deals with the update prompt, which is still open and still has its own buttons.

For retry I give the listener a `start(ApkDownloadInfo)` method. It reads the weakly held activity, gives up if the activity is null or finishing, sets the in-flight flag and calls `ZeusDownloader.download(activity, info, this)`. That is the same call shape the confirm handler already uses, so the confirm handler now calls `downloadListener.start(downloadInfo)` instead of the downloader directly. Both the first attempt and every retry go through one entry point. Because `progressDialog` is nulled when a download stops, the existing `onStart` logic builds a fresh progress dialog for the retry and resets it to 0. No change there is needed.

The in-flight flag, `downloading`, is set in `start` and cleared in `onComplete` and `onDownloadStopped`. `isDownloading()` exposes it. I mark it volatile because the downloader's callbacks may not come on the main thread, while the confirm handler reads the flag on the main thread. The confirm handler checks `downloadListener != null && downloadListener.isDownloading()` and returns early. A second tap in the gap before the progress dialog covers the prompt then does nothing, instead of replacing the static listener and orphaning the first one's progress dialog. This check only covers the download branch. The app-store branch is untouched: `gotoAppStoreDetailPage` opens no dialog of its own, and repeated taps there were already the intended way to retry for forced updates.

Since `downloadListener` is static, a download started from one prompt would also block the confirm button of a second prompt shown before the first finishes. I think that is right: two concurrent installs of the same update would be worse. It does mean the flag must always be cleared on every terminal callback, and it is. `start` also clears it when it refuses to run for lack of an activity, so a stale `true` cannot lock the button for good.

Another option would be to auto-retry inside the listener a fixed number of times. I am not doing that. The code gives no sign of what the downloader does on its own, and silently hammering a failing URL behind a modal dialog is exactly the kind of invisible behaviour that causes the stuck state today. Asking the user is explicit, and it fits forced updates, where the user has no other way forward.

I am also not dismissing the update prompt on failure. It was built with `setConfirmButton("立即更新", false, ...)`, and the existing code dismisses it by hand only on success. Leaving it up means "取消" on the retry dialog lands the user back on a prompt that still works: optional updates still have "以后再说" and the close button, and forced updates can still tap confirm.

A few edge cases need care. If the activity has been collected or is finishing by the time the download stops, there is nothing to show a dialog on. So `onDownloadStopped` just drops the end listener, as error and pause did before. A null `info` is treated the same way, since retry would have nothing to download. The message uses the detail text only when it is non-null and non-blank after `trim()`. Otherwise it falls back to the generic hint alone, so a null reason never shows the text "null". The retry dialog hides its close button and is not cancelable, so the user has to choose. In both button handlers I call `dismiss` on the dialog explicitly. The builder probably closes the dialog on the cancel button by itself, as the prompt's "以后再说" handler suggests, and a second `dismiss` does no harm.

On threading: the other callbacks already touch the progress dialog directly, so they probably run on the main thread. Still, the retry dialog is a new window, and I post its creation through `ZeusSDK.getInstance().runOnMainThread`, which the file already uses to build the update prompt. That costs nothing if the callback is already on the main thread and avoids a crash if it is not. `dismissProgress` stays direct, matching `onComplete` and the old `onError`.

The public surface does not change. `showUpdateDialog` keeps its signature, and `UpdateEndListener` is untouched. A caller passing a lambda that counts end calls sees the same counts on close, skip and successful optional download. The two documentation comments that describe the static field and the overall flow get new sentences about single-flight downloads and failure handling: one for the field and two for the flow, because they would otherwise be incomplete.

A test should pin down several things. `onFailed` closes the progress dialog and shows a retry dialog. Choosing retry calls the downloader again with the same info, and a later `onComplete` still invokes the caller's listener exactly once for an optional update. Choosing "取消" never invokes it. A second confirm tap while `isDownloading()` is true starts no second download. After `onPause` or `onError`, `isDownloading()` is false again, so confirm works.

@@ -4,7 +4,10 @@
  * builds the dialog on the main thread. The confirm button picks the path by matching the SDK
  * channel name against a fixed list. The caller's UpdateEndListener is called when the prompt is
  * closed or skipped. For optional updates it is also called when the store opens or the download
- * completes; a forced update keeps the prompt open.
+ * completes; a forced update keeps the prompt open. If the download fails, errors or pauses, the
+ * progress dialog closes and a second dialog reports it and offers to download again; declining
+ * returns to the update prompt without calling the listener. While a download is running, further
+ * confirm taps are ignored.
  */
 package com.zeus.core.update;
 
@@ -25,7 +28,8 @@
 public class UpdateDialogHelper {
     /**
      * Static, so the listener and the progress dialog it owns stay reachable while the download
-     * runs. Each confirm that starts a download replaces it.
+     * runs. A confirm that starts a download replaces it; a confirm while it is still downloading
+     * is ignored, so two downloads never run at once.
      */
     private static UpdateDownloadListener downloadListener;
     /**
@@ -137,15 +141,20 @@
                                         }
                                     }
                                 } else {
+                                    if (downloadListener != null && downloadListener.isDownloading()) {
+                                        // A download from an earlier tap is still running and owns
+                                        // the progress dialog; starting another would race it.
+                                        return;
+                                    }
                                     ApkDownloadInfo downloadInfo = new ApkDownloadInfo();
                                     downloadInfo.setAppKey(appKey);
                                     downloadInfo.setAppName(appName);
                                     downloadInfo.setPackageName(packageName);
                                     downloadInfo.setDownloadUrl(downloadUrl);
                                     downloadInfo.setApkMd5(apkMd5);
-                                    // This end listener runs only when the download completes. It
-                                    // closes the prompt and notifies the caller only for optional
-                                    // updates.
+                                    // This end listener runs only when a download, possibly a
+                                    // retried one, completes. It closes the prompt and notifies
+                                    // the caller only for optional updates.
                                     downloadListener = new UpdateDownloadListener(activity, new UpdateEndListener() {
                                         @Override
                                         public void OnUpdateEnd() {
@@ -159,7 +168,7 @@
                                             }
                                         }
                                     });
-                                    ZeusDownloader.download(activity, downloadInfo, downloadListener);
+                                    downloadListener.start(downloadInfo);
                                 }
                             }
                         })
@@ -191,16 +200,41 @@
 
     /**
      * Holds the activity weakly. The end listener holds the dialog, and so the activity, until the
-     * download completes, fails or pauses; then it is dropped.
+     * download completes, the user declines to retry after a failure, error or pause, or the
+     * activity is gone; then it is dropped.
      */
     private static class UpdateDownloadListener implements OnDownloadListener {
         private WeakReference<Activity> activityRef;
         private UpdateProgressDialog progressDialog;
         private UpdateEndListener endListener;
+        /**
+         * True from the moment a download is requested until it completes, fails, errors or
+         * pauses. Callbacks may arrive off the main thread, hence volatile.
+         */
+        private volatile boolean downloading;
 
         public UpdateDownloadListener(Activity activity, UpdateEndListener listener) {
             activityRef = new WeakReference<>(activity);
             endListener = listener;
+        }
+
+        /**
+         * Requests a download of info reporting to this listener. Does nothing but drop the end
+         * listener once the activity has been collected or is finishing.
+         */
+        public void start(ApkDownloadInfo info) {
+            Activity activity = activityRef == null ? null : activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                downloading = false;
+                endListener = null;
+                return;
+            }
+            downloading = true;
+            ZeusDownloader.download(activity, info, this);
+        }
+
+        public boolean isDownloading() {
+            return downloading;
         }
 
         /**
@@ -233,45 +267,85 @@
 
         @Override
         public void onError(ApkDownloadInfo info, int taskId, Throwable e) {
-            // Error and pause only close the progress dialog and drop the end listener, never
-            // calling it.
+            // Error, failure and pause close the progress dialog and offer a retry. The end
+            // listener is kept for the retry and dropped only when the user declines.
+            String detail = e == null ? null : e.getMessage();
+            onDownloadStopped(info, "更新包下载出错", detail);
+        }
+
+        @Override
+        public void onFailed(ApkDownloadInfo info, String reason) {
+            onDownloadStopped(info, "更新包下载失败", reason);
+        }
+
+        @Override
+        public void onPause(ApkDownloadInfo info, int taskId, int current, int total) {
+            onDownloadStopped(info, "更新包下载已暂停", null);
+        }
+
+        @Override
+        public void onComplete(ApkDownloadInfo info, int taskId) {
+            // Closes the progress dialog, then calls the end listener once and drops it.
+            downloading = false;
+            dismissProgress();
+            if (endListener != null) {
+                endListener.OnUpdateEnd();
+                endListener = null;
+            }
+        }
+
+        private void dismissProgress() {
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog.cancel();
                 progressDialog = null;
             }
-            endListener = null;
-        }
-
-        /**
-         * Changes no state, so any progress dialog stays shown and the end listener is kept.
-         */
-        @Override
-        public void onFailed(ApkDownloadInfo info, String reason) {
-        }
-
-        @Override
-        public void onPause(ApkDownloadInfo info, int taskId, int current, int total) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog.cancel();
-                progressDialog = null;
-            }
-            endListener = null;
-        }
-
-        @Override
-        public void onComplete(ApkDownloadInfo info, int taskId) {
-            // Closes the progress dialog, then calls the end listener once and drops it.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog.cancel();
-                progressDialog = null;
-            }
-            if (endListener != null) {
-                endListener.OnUpdateEnd();
+        }
+
+        /**
+         * Closes the progress dialog and asks whether to download again. Retrying reuses info and
+         * this listener, so a later completion still reaches the end listener. Declining, or an
+         * activity that is gone, drops the end listener without calling it; the update prompt
+         * behind stays open either way.
+         */
+        private void onDownloadStopped(final ApkDownloadInfo info, final String title, String detail) {
+            downloading = false;
+            dismissProgress();
+            final Activity activity = activityRef == null ? null : activityRef.get();
+            if (activity == null || activity.isFinishing() || info == null) {
                 endListener = null;
-            }
+                return;
+            }
+            final String message = detail != null && detail.trim().length() > 0
+                    ? detail + "\n请检查网络后重试"
+                    : "请检查网络后重试";
+            ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    new ZeusDefaultDialog.Builder(activity)
+                            .isShowClose(false)
+                            .setCancelable(false)
+                            .setTitle(title)
+                            .setMessage(message)
+                            .setConfirmButton("重新下载", false, new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    dialog.cancel();
+                                    start(info);
+                                }
+                            })
+                            .setCancelButton("取消", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    endListener = null;
+                                }
+                            }).build().show();
+                }
+            });
         }
     }
 }
